ButtonClickListener takes its target and type number together, but a type paired with the wrong target class is accepted silently and only blows up with a ClassCastException when somebody taps the view. By then the stack trace points at a click, not at the code that set up the wrong pair. A mismatched pair should be rejected, with the same kind of exception, at the moment the listener is built, even if the view is never clicked. This should hold for every type, including the fallback that cancels a ReachDialog. Correct pairs must behave on click exactly as they do now.

The listener accepts target as Any and type as Int, and nothing looks at whether the two belong together until onClick runs. Each branch of the when begins by casting target to the class it works on, so the cast is effectively the validation, and it sits in the wrong phase. The header comment even admits that a wrong pair only fails when the view is clicked. Both values are fixed at construction, so there is no reason to wait: everything needed to decide is known as soon as the constructor runs.

Take a ConversationController built with type 3 by mistake. Today the constructor succeeds and the listener can be attached to a button. On the first tap the type 3 branch runs target as EvaluationPresenter2 and throws ClassCastException from inside onClick. With the new lines the same arguments go through createAction while the listener is being constructed, type 3 selects the binding for EvaluationPresenter2, and the cast throws there. The stack trace then includes the call that paired the two, which is what somebody needs in order to fix it.

The smallest alternative would be a check at construction that lists the expected class for each type, leaving the casts in onClick alone. I do not want that, because it states each pairing twice and the two lists can drift apart: a new type could be added to one when and forgotten in the other. Splitting the class into one listener per action would be cleaner in the abstract, but callers in Kotlin and Java construct this class with a number, so the two-argument constructor has to stay as it is.

So I turn the when from something that executes an action into something that selects one. A private property holds a function taking the clicked View, and its initializer calls createAction. Each branch there calls a small helper, bind, with the class it needs as a type argument. The helper casts target first and then returns a function that passes the typed target and the view to the branch body. The helper has to be inline with a reified type parameter, because a cast to an ordinary erased parameter would check nothing at construction and the failure would slip back to the click.

Timing is the part to get right. Only the cast of target may move; everything read from the target must still be read per click. The type 1 branch reads the tag of toggleView inside its body, so it still picks up whatever the tag is at the time of the tap. The same goes for type 2, where the position comes from the clicked view and the listener from the panel. A type 2 view whose tag is missing therefore still fails on click, and that is correct, since the tag does not exist as far as the constructor knows.

Initialization order also matters, since the property initializer uses target and type. Both are constructor properties, so they are assigned before it runs. Callers pass this as the target, possibly while still setting themselves up. That is safe here, because the cast looks only at the runtime class and touches none of the target's fields. An EvaluationPresenter2 passing itself with type 3 gets a listener as before, and a tap calls hideLoading on its presenter as before.

The fallback keeps its meaning. Type 7 with a ReachDialog still builds and cancels the dialog on click. Type 7 with a ChatMessageHolder builds today and throws on click; it will throw when built. The one difference a caller can notice is therefore a mismatched listener that nobody ever clicks: it is harmless now and will fail at setup. That is the intent, and the header comment has to say so instead of describing the old timing.

A test should pin down that a wrong pair throws ClassCastException from the constructor for a numbered type and for a number that lands in the fallback. It should also build a correct type 1 listener, change the toggle tag afterwards, click, and check that the later value is what arrives, which guards against state being captured too early.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions on a view click, picked by the type number given at
  * construction, with target cast to the class that type works on. Type and target are fixed
- * together when the listener is built, so a type paired with the wrong target class only fails,
- * with a ClassCastException, when the view is clicked. Any type outside 0 to 4 falls to the else
- * branch and cancels target as a ReachDialog.
+ * together when the listener is built, and target is cast right there, so a type paired with the
+ * wrong target class fails with a ClassCastException at construction, even if the view is never
+ * clicked. What the target holds is still read on each click. Any type outside 0 to 4 falls to the
+ * else branch, which needs a ReachDialog as target and cancels it on click.
  */
 package app.listener
 
@@ -20,25 +21,38 @@
 
 class ButtonClickListener(@JvmField val target: Any, @JvmField val type: Int) :
     View.OnClickListener {
+    // Chosen while the listener is built, so a target of the wrong class for type fails here and
+    // not in onClick.
+    private val action: (View) -> Unit = createAction()
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val dialog = target as MigrateUi.MigrateDialog
+        action(v)
+    }
+
+    // Casts target to T at once and returns a click action working on the cast target. T is reified
+    // because a cast to an erased type parameter would not be checked here. The body itself runs
+    // only on a click, so it sees the state the target has by then.
+    private inline fun <reified T : Any> bind(crossinline body: (T, View) -> Unit): (View) -> Unit {
+        val boundTarget = target as T
+        return { v -> body(boundTarget, v) }
+    }
+
+    private fun createAction(): (View) -> Unit {
+        return when (type) {
+            0 -> bind<MigrateUi.MigrateDialog> { dialog, _ ->
                 // The migrate object goes through a JSON string and back so the call below gets a
                 // Gson JsonObject; asJsonObject throws if the parsed value is not a JSON object.
                 val element = JsonParser().parse(JsonUtil.toJson(dialog.migrate))
                 val elementJson = element.asJsonObject
                 g0_2.c(dialog.context, elementJson)
             }
-            1 -> {
-                val controller = target as ConversationController
+            1 -> bind<ConversationController> { controller, _ ->
                 val `object` = controller.binding.toggleView.tag
                 if (`object` != null) {
                     controller.popupHolder?.setSendEnabled(`object` as Boolean)
                 }
             }
-            2 -> {
-                val panel = target as EvaluationTagAdapter
+            2 -> bind<EvaluationTagAdapter> { panel, v ->
                 // The clicked view's tag must hold the Int position; a missing or non-Int tag
                 // fails the cast.
                 val position = v.tag as Int
@@ -55,17 +69,14 @@
                     presenter.presenter.showSelectedTag(rec)
                 }
             }
-            3 -> {
-                val presenter = target as EvaluationPresenter2
+            3 -> bind<EvaluationPresenter2> { presenter, _ ->
                 presenter.presenter.hideLoading()
             }
-            4 -> {
-                val holder = target as ChatMessageHolder
+            4 -> bind<ChatMessageHolder> { holder, _ ->
                 val callbacks = holder.callbacks
                 callbacks?.onAvatarClick()
             }
-            else -> {
-                val dialog = target as ReachDialog
+            else -> bind<ReachDialog> { dialog, _ ->
                 dialog.cancel()
             }
         }
